When I pick the copy-path action on a debugger variable, I can't tell beforehand what will land on the clipboard. For a nested Xdebug value it is the evaluation expression, for a top-level one just the node name, and Zend Debugger values always give their expression. The action's description says nothing about the selected variable. Please have the description show the path that would be copied for the current selection. Long paths should be shortened to at most 80 characters with their end still readable. What gets copied must stay exactly as it is today, in full.

The choice of text is made entirely inside copyFullVariableName, at the moment it writes to the clipboard. An XdebugValue with a non-null myParentFullName gives its evaluation expression, an XdebugValue without a parent name gives nodeName, and a ZendDebuggerValue gives its evaluation expression. Nothing outside that method can ask which text it would be, so the user only finds out by pasting. Meanwhile isEnabled already receives the value, the node name and the event, looks only at the type of the value, and returns a boolean.

The first need is therefore to have the rule in a form that returns the text instead of consuming it. I move the selection into a private helper, getPathToCopy, and let both the clipboard write and the description use it. Repeating the Xdebug and Zend cases in isEnabled would be shorter to write, but then the preview and the copied text could drift apart, and a preview that lies is worse than none. The signature of copyFullVariableName stays as it is, because it is protected and a subclass may call or override it. An override that copies something else would get a description that does not match it, which still has to be checked.

For the place to set the description, isEnabled is the natural hook: it has the selected value, its node name and the event whose presentation is being prepared. A separate update override would have to find the selected node again, work the base class has probably done by then. The cost is that isEnabled gains a side effect, so I say so in a comment. The path is used as the description directly, with no surrounding sentence, which avoids a new message to translate. The platform probably shows it in the status bar while the menu item is highlighted.

Take a top-level Xdebug variable whose node name is $order and whose myParentFullName is null. Today the action copies $order and the description stays whatever the action declares; afterwards it still copies $order, and the description reads $order too. For a nested value with the node name total and the evaluation expression $order->total, the clipboard gets $order->total both before and after, and now the description shows $order->total as well, so the difference between the two rules is visible in advance.

Array keys can make a path very long, so the description is capped at 80 characters, of which the last 30 are always the end of the path. The end matters most, since it names the selected element. A 100-character path becomes its first 47 characters, three dots and its last 30, while a path of exactly 80 is shown whole. Only the description goes through the shortening; the clipboard receives the untouched result of the helper.

The evaluation expression may be null as far as the platform's contract goes. The present code hands whatever it gets to StringSelection, and I keep that by testing the type of the container before writing, not the text. For the description, a null path falls back to the template description. The same fallback covers values that are neither Xdebug nor Zend, and it keeps a reused presentation from showing the path of a previously selected variable. One small difference is that the expression is no longer fetched for a top-level Xdebug value, where it was thrown away anyway.

The expression is now also asked for on every update, not only on copying. It is probably a cheap getter, but whether it is safe on the thread that runs updates has to be checked. Tests should pin down the clipboard text and the description for a top-level Xdebug value, a nested one and a Zend value, the description at 80 and 81 characters with the clipboard still holding the full path, and the return to the template description for an unsupported value.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected debugger variable's full path to the clipboard, using the same rules as
  * PhpCopyBaseAction.getVariableFullName. It does not extend that class, so it repeats the
- * enablement check and the clipboard handling itself.
+ * enablement check and the clipboard handling itself. The action's description previews the path
+ * that would be copied for the current selection.
  */
 package com.jetbrains.php.debug.actions;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.frame.XValue;
 import com.intellij.xdebugger.frame.XValueContainer;
 import com.intellij.xdebugger.impl.ui.tree.actions.XDebuggerTreeBackendOnlyActionBase;
@@ -23,10 +25,20 @@
 
 public class PhpCopyPathAction extends XDebuggerTreeBackendOnlyActionBase implements DumbAware {
 
+  private static final int MAX_DESCRIPTION_LENGTH = 80;
+  // The end of a path names the selected element, so it stays readable in a shortened description.
+  private static final int DESCRIPTION_SUFFIX_LENGTH = 30;
+
   @Override
   protected boolean isEnabled(@NotNull XValue value, @NlsSafe String nodeName, @NotNull AnActionEvent e) {
     // Enabled only for Xdebug and Zend Debugger values, so perform never receives another kind of
     // value through this action.
+    // As a side effect, the description is set to the path that perform would copy.
+    String path = getPathToCopy(nodeName, value);
+    e.getPresentation().setDescription(
+      path != null
+      ? StringUtil.shortenTextWithEllipsis(path, MAX_DESCRIPTION_LENGTH, DESCRIPTION_SUFFIX_LENGTH)
+      : getTemplatePresentation().getDescription());
     return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
   }
 
@@ -38,23 +50,22 @@
   }
 
   protected void copyFullVariableName(@NotNull String nodeName, @Nullable XValueContainer valueContainer) {
+    if (valueContainer instanceof XdebugValue || valueContainer instanceof ZendDebuggerValue) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(getPathToCopy(nodeName, valueContainer)));
+    }
+  }
+
+  private static @Nullable @NlsSafe String getPathToCopy(@Nullable String nodeName, @Nullable XValueContainer valueContainer) {
     // A nested Xdebug value copies its evaluation expression, and a top-level one copies the
     // visible node name instead.
     if (valueContainer instanceof XdebugValue) {
       XdebugValue xdebugValue = (XdebugValue)valueContainer;
-      String expression = xdebugValue.getEvaluationExpression();
-      if (xdebugValue.myParentFullName != null) {
-        CopyPasteManager.getInstance().setContents(new StringSelection(expression));
-      }
-      else {
-        CopyPasteManager.getInstance().setContents(new StringSelection(nodeName));
-      }
+      return xdebugValue.myParentFullName != null ? xdebugValue.getEvaluationExpression() : nodeName;
     }
-    else if (valueContainer instanceof ZendDebuggerValue) {
-      ZendDebuggerValue zendValue = (ZendDebuggerValue)valueContainer;
-      String expression = zendValue.getEvaluationExpression();
-      CopyPasteManager.getInstance().setContents(new StringSelection(expression));
+    if (valueContainer instanceof ZendDebuggerValue) {
+      return ((ZendDebuggerValue)valueContainer).getEvaluationExpression();
     }
+    return null;
   }
   
   @Override
